RepositoryAgent.remove and getChanged misread a rule name with an empty field. The empty field is dropped and later ones move left, so `If::R1:x` asks for rule `x` through class `R1`. A name that is too short fails only when its turn comes, after earlier names in the batch have gone out.

Each field should be read by position. If any name lacks an interface, class or rule name, or leaves one empty, the whole call should fail with NoSuchElementException identifying that name, before anything is sent. An empty optional parameter should stay empty. Well-formed names must behave as today.

Both remove and getChanged take names of the form interface name, manager class name, rule name, separated by colons, and getChanged allows a fourth field as a parameter. Each loop builds a StringTokenizer over the current name and calls nextToken for every field. The comment in remove already admits the consequence: adjacent colons produce no token, so `a::b` yields only two. The format is positional, but the reading is not, and that mismatch is the fault.

The harm is worse than a rejected name. Take `If::R1:x` given to remove. The present lines take `If` as the interface name, skip the empty class name, take `R1` as the class name and `x` as the rule name. The Request then carries the parameters `x` and `remove`. The caller left out a class name and gets a remove request aimed at something it never named as a rule. With positional reading, the second field is empty and the name is refused.

getChanged has the same slip with its optional field. For `If:Mgr::p` the present lines read `If`, `Mgr` and then `p` as the rule name, find no further token, and use an empty string as the second parameter. So the parameter is sent as the rule. Under the new lines the third field is empty, and the call throws with a message saying that this entry has no rule name.

The second half of the problem is timing. Parsing sits inside the loop that sends, and the description of remove says names are sent in order. With `{"If:Mgr:R1", "If:Mgr"}` the first name is handled completely before the second is parsed, and only then does nextToken throw NoSuchElementException. The caller gets an exception that says nothing about which name was bad, and R1 has already gone out. Nothing about the second name depends on the result of the first, so its shape can be judged before the loop begins.

I therefore want one private step, splitRuleNames, that walks the whole array and returns four fields per name, and I want both methods to call it right after their entry trace. It throws on the first bad name, which means the loop is never entered for that batch. A malformed batch becomes a call that does nothing and explains itself. For the example above the message is `rule name [If:Mgr] at index 1 has no rule name`, which is enough to find the entry.

For the split I choose String.split with a limit of -1. The negative limit matters because the default drops trailing empty strings, and I want the raw fields exactly as written. StringTokenizer can also return its delimiters as tokens, which would let me detect empty fields without leaving that class, but the code would then have to track whether the last token was a colon. That is more state for the same answer. Once both loops use the split fields, the StringTokenizer import has no use left in these methods, and NoSuchElementException takes its place.

A smaller repair would be to check each name at the top of its own loop pass. That cures the shifted fields but keeps the half-sent batch, and it duplicates the check in two methods. Skipping bad names and sending the rest is also possible, but a caller would then believe a rule had been removed or refreshed when it had not. Failing the whole call is the honest result here, and it is close to what a short name does already.

I keep NoSuchElementException as the type. A name with too few fields raises it today, so any caller that catches it keeps working, and a name with an empty required field is the same kind of mistake. What a caller can notice is that the exception now has a message, comes before any request, and also covers names that used to slip through with shifted fields. That includes `If:Mgr::R1`, which today happens to land on R1 because the extra colon is swallowed. It does not fit the documented format, and accepting it would mean guessing which field was meant to be blank.

The optional parameter needs its own care. `If:Mgr:R1` has three fields, so the fourth is filled with an empty string, just as the else branch does now. `If:Mgr:R1:` splits into four fields with the last one empty, and it also gives an empty string, as today. `If:Mgr:R1:p` still gives `p`, and anything after a fourth field is still ignored. The only difference is `If:Mgr:R1::q`, where the present code sends `q` and the new code sends an empty parameter, because the fourth field really is empty.

With the parameter always filled in, the two branches in getChanged that build the same Class array have no reason to exist. The parameters array can be written in one go and the types taken from it, both String as before. remove still sends the fixed operation string `remove` as its second parameter and does not look at the fourth field. An empty ruleNames array still gives an empty loop, and a null entry still ends in a NullPointerException, though now before the first name is handled.

Two health monitors, TmaxHealthMonitor and WPSHealthMonitor, create a RepositoryAgent and call getChanged with an array. The signature is untouched, so they compile as they are. Their names probably follow the documented shape, but it still has to be checked that none of them has an empty field among the first three, since such an entry would now be refused.

A test should pin the difference where it matters. With a stand-in for the remote service, `{"If:Mgr:R1", "If::R1:x"}` must throw NoSuchElementException naming index 1 and leave the service with no calls at all, for both methods. A second case should confirm that `If:Mgr:R1`, `If:Mgr:R1:` and `If:Mgr:R1:p` reach the service through getChanged with an empty string, an empty string and `p`. A third should send `If:Mgr:R1::q` and expect an empty parameter, so that nobody brings back a reader that skips blanks.

@@ -37,7 +37,7 @@
 import com.galtetia.rule.repository.Request;
 import com.vitria.container.client.PortLib;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.rmi.PortableRemoteObject;
 
@@ -199,11 +199,14 @@
 	 * Sends a remove request for each name in order, reusing one Request whose fields are
 	 * overwritten on every pass. An exception returned by the service ends the loop and is
 	 * rethrown as the exception Utility.findCause gives for it, so earlier names were already sent
-	 * and later ones are not.
+	 * and later ones are not. A malformed name is found before the loop starts, and then no name
+	 * is sent at all.
 	 */
 	public void remove(String[] ruleNames) throws Exception
 	{
 		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT(">RepositoryAgent.remove(String[])");
+		// Every name is checked here, so a bad one cannot stop a batch that is already half sent.
+		String [][] names = splitRuleNames(ruleNames);
 		Request request = new Request();
 
         for(int i = 0 ; i < ruleNames.length; i++)
@@ -211,13 +214,9 @@
              if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT("_D_ operation [" + ruleNames[i] + ']');
 
              // rule = <interface name>:<manager class name>:<rule name>
-             StringTokenizer st = new StringTokenizer(ruleNames[i], ":");
-             
-             // Each name needs at least three colon-separated tokens or nextToken throws
-             // NoSuchElementException. Tokens after the third are ignored, and empty tokens
-             // between adjacent colons are skipped, so a::b yields only two.
-             String interfaceName = st.nextToken();
-             String className     = st.nextToken();
+             // Fields after the third are ignored.
+             String interfaceName = names[i][0];
+             String className     = names[i][1];
              
              request.setInterfaceName(interfaceName);
              request.setClassName(className);
@@ -225,7 +224,7 @@
              
              // The rule name and the fixed operation string remove go as two String parameters,
              // and clazz records their runtime types alongside them.
-             Object [] params= {(Object)st.nextToken(), (Object)"remove"};
+             Object [] params= {(Object)names[i][2], (Object)"remove"};
              Class [] clazz = {params[0].getClass(), params[1].getClass()};
 
              request.setParams(params);
@@ -261,6 +260,8 @@
 	public void getChanged(String [] ruleNames) throws Exception 
 	{
 		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT(">RepositoryAgent.getChanged(String[])");
+		// As in remove, a malformed name ends the call before anything is sent.
+		String [][] names = splitRuleNames(ruleNames);
 		Request request = new Request();
 
         for(int i = 0 ; i < ruleNames.length; i++)
@@ -268,26 +269,17 @@
         	if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT(" operation[" + i + "] [" + ruleNames[i] + ']');
 
 	        // rule = <interface name>:<manager class name>:<rule name>[:<parameter>]
-	        StringTokenizer st = new StringTokenizer(ruleNames[i], ":");
-	         
-	        String interfaceName = st.nextToken();
-	        String className     = st.nextToken();
+	        String interfaceName = names[i][0];
+	        String className     = names[i][1];
             
             request.setInterfaceName(interfaceName);
             request.setClassName(className);
             
-            // An optional fourth token becomes the second parameter, otherwise an empty string, so
+            // An optional fourth field becomes the second parameter, otherwise an empty string, so
             // two String parameters are always sent. If:Mgr:R1:p gives R1 and p, If:Mgr:R1 gives
-            // R1 and an empty string, and tokens beyond the fourth are ignored.
-            Object [] params    = {st.nextToken(), null};
-            Class [] clazz = null;
-            if(st.hasMoreTokens()) {
-                params[1] = st.nextToken();
-                clazz = new Class[]{params[0].getClass(), params[1].getClass()};
-            } else {
-                params[1] = "";
-                clazz = new Class[]{params[0].getClass(), params[1].getClass()};
-            }
+            // R1 and an empty string, and fields beyond the fourth are ignored.
+            Object [] params    = {names[i][2], names[i][3]};
+            Class [] clazz = {params[0].getClass(), params[1].getClass()};
 
             request.setParams(params);
             request.setClazz(clazz);
@@ -310,6 +302,40 @@
 
         }
         if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT("<RepositoryAgent.getChanged(String[])");
+	}
+	
+	/**
+	 * Fields every rule name must fill in, in their order within the name; used in the message
+	 * for a malformed name.
+	 */
+	private static final String [] REQUIRED_FIELDS = {"interface name", "manager class name", "rule name"};
+	
+	/**
+	 * Splits every name at its colons and returns four fields for each: interface name, manager
+	 * class name, rule name and parameter, the last one empty when the name has none. Fields keep
+	 * their position, so an empty one never lets a later one take its place. Throws
+	 * NoSuchElementException for the first name whose required fields are not all filled in.
+	 */
+	private static String [][] splitRuleNames(String [] ruleNames)
+	{
+		String [][] names = new String[ruleNames.length][];
+		
+		for(int i = 0 ; i < ruleNames.length; i++)
+		{
+			// The negative limit keeps trailing empty fields.
+			String [] fields = ruleNames[i].split(":", -1);
+			
+			for(int j = 0; j < REQUIRED_FIELDS.length; j++)
+			{
+				if (j >= fields.length || fields[j].length() == 0)
+					throw new NoSuchElementException("rule name [" + ruleNames[i] + "] at index " + i
+							+ " has no " + REQUIRED_FIELDS[j]);
+			}
+			
+			String parameter = fields.length > 3 ? fields[3] : "";
+			names[i] = new String[]{fields[0], fields[1], fields[2], parameter};
+		}
+		return names;
 	}
 	
 	/**
